The zone list hides the toolbar and linear_scroll of its Browse_Plans host while it is on screen, but nothing ever shows them again. Once the user leaves the list, the screen underneath has no toolbar or scroll strip. Coming back to the list from the back stack also adds every zone a second time. The zone list should hide the host header only while its own view exists. When that view goes away, the header should return to exactly the visibility it had before. Returning to the list should show each zone once.

At present `onCreateView` casts `getActivity()` to `Browse_Plans` and sets `toolbar` and `linear_scroll` to `View.GONE`. The comment above those calls already admits the gap: nothing in the class makes them visible again. The host loads this fragment with `load_fragment(new State_code_list())`. When the fragment's view is torn down, because it is replaced, popped or the host moves on, the host is left with its header collapsed. That is a permanent side effect of a screen that only wants the space while it is showing.

The natural fix follows the fragment's view lifecycle. Hiding happens in `onCreateView`, so the matching undo belongs in `onDestroyView`. I do not want to blindly set both views to `View.VISIBLE` there. The host may have had one of them hidden for its own reasons before this list appeared. So I capture each view's `getVisibility()` just before hiding it and put back those exact values afterwards. `getVisibility` is the plain counterpart of the `setVisibility` call the file already makes on these views, so no new dependency is involved.

I considered having the host restore its own header after `load_fragment` returns or on back press. That would spread one screen's concern across the activity, and every other place that swaps this fragment out would need to remember it. Keeping the hide and the restore together in the fragment keeps the side effect self-contained.

The hide and restore steps go into two small private helpers guarded by a `headerHidden` flag. The flag makes hiding idempotent. If `onCreateView` runs again without an intervening `onDestroyView`, the second capture must not record `GONE` as the "previous" state, or the later restore would keep the header hidden. Restoring is a no-op unless a hide actually happened, and it also returns early if `browsePlans` is null. The remembered values default to `View.VISIBLE`, but they are only used after a real capture. `super.onDestroyView()` is called after the restore so the host views are reset while the fragment still holds its reference.

The same lifecycle exposes a second problem. `zoneList` is an instance field initialised once with the fragment. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the instance survives. The loop then appends every zone again. Since restoring the header on view destruction is exactly what makes the back-stack round trip a normal path, clearing `zoneList` before the loop belongs to the same piece of work. Otherwise returning to the list shows doubled rows. The adapter receives the freshly rebuilt list each time, so clearing it before filling is safe.

The loop body stays as it is. The `zone_name` and `zone_code` keys are unchanged, and so is the existing requirement that `Zone_code` has at least as many entries as `Zone_name`. The comment at the hide site becomes false, so I rewrite it to say the previous visibility is remembered and restored. The header comment at the top of the file gains a note that the views come back when the list's view goes away.

Take a host whose toolbar and linear_scroll are both visible when the list loads. Today, after the list is replaced or popped, both remain `GONE`. With the new lines, `onDestroyView` sets both back to `VISIBLE`. If linear_scroll was already `GONE` and toolbar `VISIBLE`, the new code restores exactly that pair rather than forcing linear_scroll on. For rows, suppose `Zone_name` has N entries and the user navigates away and back once. Today the second `onCreateView` leaves `zoneList` with 2N maps and the list shows every zone twice. With the clear it holds N maps again.

A test should pin down four things. The host views return to their prior visibility, captured per view, after the fragment is removed. A host view that was hidden beforehand stays hidden. Rebuilding the view after a back-stack return yields exactly `Zone_name`'s length of rows. Calling the restore path without a preceding hide leaves the host untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists zone names and their codes inside the Browse_Plans activity, hiding that activity's
- * toolbar and linear_scroll while this screen is shown. Two string-array resources are paired by
+ * toolbar and linear_scroll while this screen is shown and restoring their previous visibility
+ * once this screen's view is destroyed. Two string-array resources are paired by
  * index into maps with the keys "zone_name" and "zone_code", and the resulting list is handed to
  * the state_code adapter behind a vertical RecyclerView.
  */
@@ -33,16 +34,18 @@
     LinearLayoutManager layoutManager;
     Browse_Plans browsePlans;
     ArrayList<HashMap<String,String>> zoneList = new ArrayList<>();
+    int toolbarVisibility = View.VISIBLE, scrollVisibility = View.VISIBLE;
+    boolean headerHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView  = inflater.inflate(R.layout.state_code,container,false);
 
-        // The cast requires a Browse_Plans host; its toolbar and linear_scroll views are hidden
-        // here and nothing in this class makes them visible again.
+        // The cast requires a Browse_Plans host. Its toolbar and linear_scroll views are hidden
+        // while this list is on screen; their previous visibility is remembered here and put
+        // back in onDestroyView.
         browsePlans = (Browse_Plans) getActivity();
-        browsePlans.toolbar.setVisibility(View.GONE);
-        browsePlans.linear_scroll.setVisibility(View.GONE);
+        hideHostHeader();
         ReplaceFont.ReplaceDefaultFont(getContext(),"SERIF","fonts/Arial Narrow.ttf");
 
         zoneRecyclerView = rootView.findViewById(R.id.rv);
@@ -55,6 +58,9 @@
         // The Zone_code array must have at least as many entries as Zone_name, or get(i) throws
         // IndexOutOfBoundsException; extra codes are ignored. For example, names {"A","B"} with
         // codes {"1","2","3"} give two entries and drop "3".
+        // onCreateView runs again when this fragment returns from the back stack; start from an
+        // empty list so every zone appears only once.
+        zoneList.clear();
         for (int i =0;i<zoneNames.size();i++)
         {
             HashMap<String,String> hashMap = new HashMap<>();
@@ -71,4 +77,34 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostHeader();
+        super.onDestroyView();
+    }
+
+    private void hideHostHeader()
+    {
+        if (headerHidden)
+        {
+            return;
+        }
+        toolbarVisibility = browsePlans.toolbar.getVisibility();
+        scrollVisibility = browsePlans.linear_scroll.getVisibility();
+        browsePlans.toolbar.setVisibility(View.GONE);
+        browsePlans.linear_scroll.setVisibility(View.GONE);
+        headerHidden = true;
+    }
+
+    private void restoreHostHeader()
+    {
+        if (!headerHidden || browsePlans == null)
+        {
+            return;
+        }
+        browsePlans.toolbar.setVisibility(toolbarVisibility);
+        browsePlans.linear_scroll.setVisibility(scrollVisibility);
+        headerHidden = false;
+    }
 }
